The gashapon rank dialog forgets what it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with the layout's default look and asks for the ranking of scheme -1. It should return with the same theme and scheme it was opened with. While its setup is reworked, each theme should also be described in one place, because today the same styling steps are repeated per theme. The three themes must look as they do now, unknown configs must keep the default look, and setData must still be called before showing.

The dialog receives its two opening parameters through setData, which copies them into the plain fields mConfig and mSchemeId. Those fields start as null and -1. Everything that makes one opening of this dialog different from another therefore lives only in the memory of one particular instance.

That is not enough for a fragment. When the host activity is recreated, the fragment manager builds a new GashaponRankDialog through its no-argument constructor and attaches it again by itself. No caller code runs setData on that new instance. GashaponFragment calls setData once, directly before showNow on the child fragment manager, so the restored dialog never receives the values a second time.

Take a dialog opened with the config "golden" and scheme id 7. On first display the golden branch runs, the name is coloured "#FFD479", and the scheme id field holds 7. After a rotation, the present code has mConfig null and mSchemeId -1 in the new instance. No branch of the when matches null, so the header image, corner image, name colour and list background stay at the layout's defaults, setCategoryName receives null, and the scheme id that goes out with the list request is -1. The user sees a differently styled dialog whose ranking belongs to no scheme they chose.

The platform already has a place for this kind of value, namely the fragment's arguments. The fragment manager saves that Bundle with the fragment's state and gives it to the recreated instance before its view is built. I make setData write the config and the scheme id into the arguments, and I turn mConfig and mSchemeId into read-only properties that read them back. For the example above, the recreated dialog then reads "golden" and 7 again, so it picks the golden look and the request carries 7.

Overriding onSaveInstanceState and copying the fields back in onCreate would also work, but it needs two more lifecycle hooks that must stay in step with the fields, and it would depend on how the base class handles those hooks. With arguments, there is a single write in setData and a single source to read from, and no moment at which a field has not been restored yet.

I keep the property names because the code that reads them is already right: setCategoryName still takes mConfig, and the list request can go on using mSchemeId. The defaults stay as well. If setData was never called, arguments is null, so mConfig gives null and mSchemeId gives -1, exactly the values the fields start with today. The getInt call also passes -1 as its default, so a Bundle without the scheme id gives the same answer as a missing Bundle.

The signature of setData does not change, so the call with a name and a scheme id followed by showNow compiles and behaves as before. One difference is worth stating. Setting arguments on a fragment that is already added and whose state has been saved throws an IllegalStateException, whereas assigning two fields never did. The existing caller works on a fresh instance that has not been added yet, so it cannot run into this. The file's header comment already demands that setData comes early, and I tighten that to say it must come before the dialog is shown, with the reason given on setData itself.

The second half of the setup is the theme selection. The present when has three branches, and each one makes the same four calls on the same four views with different resources. Only the values differ, so the branches are really a table written out as code. If a branch for a new theme leaves out one call, the result still compiles and shows a mixture of the theme and the layout defaults, which is easy to miss.

I move those values into a private enum, RankTheme, whose constructor takes the config string, the header image, the corner image, the name colour and the list background. Every entry has to supply all five, so the compiler refuses an incomplete theme. The four view calls then stand once, in applyRankTheme, which initView calls with mConfig at the point where the when stands today. The order relative to the click binding before it and initXRefreshView after it stays the same.

A map from config string to a small data class would serve equally well for lookup. I prefer the enum because the set of themes is fixed in the code and the entries get readable names. I do not use valueOf with an uppercased config, because it throws for an unknown name and would also accept spellings such as "Silver" that match nothing today. Comparing the config property with == is the same test the when makes, so matching stays exact and case-sensitive.

An unknown config must remain harmless. With "bronze", or with null, the present when falls through and changes nothing. In applyRankTheme, firstOrNull finds no entry and the function returns before touching a view, so the layout's images and colour remain. The adapter still receives the raw string rather than the enum entry, since I cannot assume it treats only these three names specially. For a known config such as "silver", the lookup finds SILVER, and the four views get the silver header, the silver corner, "#CCFFFF" and the silver list background, the same four values as in the present branch. I leave the colour as a hex string that goes through Color.parseColor, so the values can be compared with today's one for one.

The arguments need two keys, which I put in a private companion object, so that the write in setData and the reads in the properties cannot drift apart. The keys are only ever used inside the dialog's own Bundle, and no server or stored file depends on them. Bundle is the only new import. The header comment has to change too, because it explains the scheme id purely in terms of a call made in time and says nothing about recreation.

A test should pin down the recreation first: show the dialog with "golden" and 7, recreate the host, and check that the new instance requests scheme 7 and has the golden name colour. A second case should cover each of the three configs against its four values, since moving resource names between structures is where a silent swap could happen. A third should pass an unknown config and check that the views keep the layout's look. The case without setData deserves a short check as well, so that null and -1 remain the documented fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of PrizeBean entries for one scheme, styled by a config string, and opens
- * a user's profile when an entry is tapped. setData must be called before the view is built, since
- * initView reads the config and loadForList sends the scheme id, which otherwise stays -1.
+ * a user's profile when an entry is tapped. setData must be called before the dialog is shown, since
+ * initView reads the config and loadForList sends the scheme id, which is -1 without it. Both values
+ * live in the fragment arguments, so a dialog recreated by the system keeps its theme and scheme.
  * loadForList records the requested Page and asks GashaponViewModel for 50 entries. The
  * gashaponPrizeDayListResult observer hands each result to the base class's list completion, and
  * the two completion overrides fill the adapter.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,17 +33,28 @@
      * Matched against "silver", "purple" and "golden"; any other value, including null, leaves the
      * layout's default images and colour.
      */
-    private var mConfig: String? = null
-    private var mSchemeId = -1
+    private val mConfig: String?
+        get() = arguments?.getString(KEY_CONFIG)
+    /**
+     * Scheme whose ranking is requested, or -1 if setData was never called.
+     */
+    private val mSchemeId: Int
+        get() = arguments?.getInt(KEY_SCHEME_ID, -1) ?: -1
     private val mAdapter = GashaponDayRankAdapter(R.layout.item_gashapon_day_rank)
     /**
      * Last page requested, kept so the observer can tell a first page from a later one.
      */
     private var mPage = Page()
 
+    /**
+     * Call this before showing the dialog: a fragment refuses new arguments once it has been added
+     * and its state has been saved.
+     */
     fun setData(config: String, scheme_id: Int) {
-        mConfig = config
-        mSchemeId = scheme_id
+        arguments = Bundle().apply {
+            putString(KEY_CONFIG, config)
+            putInt(KEY_SCHEME_ID, scheme_id)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -51,28 +64,7 @@
     override fun initView(root: View) {
         dataBinding.click = this
 
-        // Each theme swaps the header image, corner image, name colour and list background
-        // together.
-        when (mConfig) {
-            "silver" -> {
-                dataBinding.areaGiftAndRecord.setImageResource(R.mipmap.bg_gift_rank_silver)
-                dataBinding.ivCorner.setImageResource(R.mipmap.bg_gashapon_record_silver_cornor)
-                dataBinding.tvName.setTextColor(Color.parseColor("#CCFFFF"))
-                dataBinding.ivBg.setBackgroundResource(R.drawable.bg_gashapon_rv_silver)
-            }
-            "purple" -> {
-                dataBinding.areaGiftAndRecord.setImageResource(R.mipmap.bg_gift_rank_purple)
-                dataBinding.ivCorner.setImageResource(R.mipmap.bg_gashapon_record_purple_cornor)
-                dataBinding.tvName.setTextColor(Color.parseColor("#FFADFF"))
-                dataBinding.ivBg.setBackgroundResource(R.drawable.bg_gashapon_rv_purple)
-            }
-            "golden" -> {
-                dataBinding.areaGiftAndRecord.setImageResource(R.mipmap.bg_gift_rank_golden)
-                dataBinding.ivCorner.setImageResource(R.mipmap.bg_gashapon_record_golden_cornor)
-                dataBinding.tvName.setTextColor(Color.parseColor("#FFD479"))
-                dataBinding.ivBg.setBackgroundResource(R.drawable.bg_gashapon_rv_golden)
-            }
-        }
+        applyRankTheme(mConfig)
 
         initXRefreshView(dataBinding.xRefreshView)
         dataBinding.rvRecord.adapter = mAdapter
@@ -80,6 +72,18 @@
 
         // The adapter receives the same config string, which is null if setData was never called.
         mAdapter.setCategoryName(mConfig)
+    }
+
+    /**
+     * Swaps the header image, corner image, name colour and list background together. A config that
+     * matches no theme leaves all four as the layout defines them.
+     */
+    private fun applyRankTheme(config: String?) {
+        val rankTheme = RankTheme.values().firstOrNull { it.config == config } ?: return
+        dataBinding.areaGiftAndRecord.setImageResource(rankTheme.headerImage)
+        dataBinding.ivCorner.setImageResource(rankTheme.cornerImage)
+        dataBinding.tvName.setTextColor(Color.parseColor(rankTheme.nameColor))
+        dataBinding.ivBg.setBackgroundResource(rankTheme.listBackground)
     }
 
     override fun initData(root: View) {
@@ -122,4 +126,27 @@
         when (v?.id) {
         }
     }
+
+    /**
+     * The looks the dialog can take, each found by the config string passed to setData.
+     */
+    private enum class RankTheme(
+        val config: String,
+        val headerImage: Int,
+        val cornerImage: Int,
+        val nameColor: String,
+        val listBackground: Int
+    ) {
+        SILVER("silver", R.mipmap.bg_gift_rank_silver, R.mipmap.bg_gashapon_record_silver_cornor,
+            "#CCFFFF", R.drawable.bg_gashapon_rv_silver),
+        PURPLE("purple", R.mipmap.bg_gift_rank_purple, R.mipmap.bg_gashapon_record_purple_cornor,
+            "#FFADFF", R.drawable.bg_gashapon_rv_purple),
+        GOLDEN("golden", R.mipmap.bg_gift_rank_golden, R.mipmap.bg_gashapon_record_golden_cornor,
+            "#FFD479", R.drawable.bg_gashapon_rv_golden)
+    }
+
+    private companion object {
+        const val KEY_CONFIG = "config"
+        const val KEY_SCHEME_ID = "scheme_id"
+    }
 }
